The two label readers, readBarcodeData and readBarcodeDataForCheckInput, each carry their own full copy of the same decoding: the header screen, trimming at the last ETX, splitting into segments, parsing each segment's header, and rebuilding the item list. The only real differences are where a payload is stored, one word in the exception log, and whether completeness is checked at the end. A fix made to one copy can easily miss the other. The decoding should live in one place, and both public methods must keep returning exactly what they return today.

Both public readers open the same way. Each calls isWMDSBarcodeLabel, cuts the text at the last ETX with StringHelper.getSubString, splits the remainder with toSplitStringList, and creates a BarcodeLabelResult whose data is the trimmed text. Each then allocates a dataList with one slot per segment, prefills it with "", and loops over the segments. In the loop they find the SOH, read Type, Count and Index, reject bad codes and empty payloads, set type, count and read size, and rebuild the item list with toValueData after every segment. Apart from comments, the two methods match line for line except in three places.

The first difference is where the payload goes. readBarcodeData writes dataList[index], so segments are filed by their own Index. An Index at or beyond the number of segments throws ArrayIndexOutOfBoundsException, which the catch turns into null. readBarcodeDataForCheckInput always writes dataList[0]. The Index is parsed only so that an invalid code still rejects the label, and every payload replaces the previous one.

The second difference is the log text in the catch. readBarcodeData logs "Get exception on ReadBarcodeData(data=...) error!! return null", and the check-input reader logs the same text without " return null". That text goes to LogHelper.e, and I keep both forms exactly.

The third difference is what happens after the loop. readBarcodeData still checks that dataList is not empty, that its length equals getTagCount, that at least one slot is filled, and that the filled slots match the Count. The check-input reader skips all of this and returns the result at once.

With roughly eighty lines duplicated, any later change to the decoding has to be made twice. That includes a new Type check, a change to how the header offsets are computed, or a different handling of empty payloads. The copies have already drifted in their log text, which shows how easily they come apart.

I fold both paths into one private method that takes the existing body of readBarcodeData plus a boolean saying whether it runs for check input. readBarcodeData becomes a one-line wrapper that passes false. readBarcodeDataForCheckInput becomes a one-line wrapper that passes true. Both public signatures stay as they are, so the server and WiFi helpers, which call both readers with a plain String, compile and behave as before. Inside the shared loop, the store becomes dataList[forCheckInput ? 0 : index]. The log message is built from the common prefix plus " return null" only when the flag is false. Right after the loop, before the dataList.length == 0 check, the method returns result when the flag is true. That is exactly where the check-input reader returns today.

The code suggests another way to split the work: extract only the front half, meaning validation, trimming and splitting, and leave each public method with its own loop. That keeps the loop, the bigger duplicated piece, in two copies. It also needs a way to return both the trimmed text and the segment array. A second option has the shared method return the result plus the dataList, for example in a small holder class, so that readBarcodeData can run its completeness checks outside. That adds a type only to move four checks out of the place where they naturally follow the loop. A flag that selects the slot rule and cuts the tail short keeps everything in a single linear method, and the differences between the two modes stay visible at the three points where they apply.

For the check-input mode I have to confirm that nothing else changes. The dataList is still sized to the segment count and prefilled with "". Only slot 0 is ever written, so toValueData concatenates slot 0 with empty strings, just as it does today. The catch cannot be reached through the array store in this mode, because index 0 always exists. An invalid Count or Index code still returns null through the count < 0 and index < 0 checks. Type, tag count, read size and item list are set in the same order as before.

For the full-read mode the body is the current one, apart from the ternary in the store, which reduces to dataList[index], and the log text, which concatenates to the same string. The out-of-range Index still throws inside the try, is logged with " return null", and yields null. The completeness checks that follow the early return are unchanged.

Take "##S20A^^" as an example, assuming as the header comment suggests that SOH is "##" and ETX is "^^", and that getIndexInt maps '2' to 2 and '0' to 0. The text is trimmed to "##S20A" and splits into one segment with Type "S", Count 2, Index 0 and payload "A". Today readBarcodeData rejects it, because dataList.length is 1 and the tag count is 2. readBarcodeDataForCheckInput returns a result with tag count 2, read size 1 and items ["A"]. After the change the wrapper passing false reaches the same length check and returns null. The wrapper passing true returns at the new early exit with the same count, read size and items.

A second example is "##S21B^^##S20A^^", which has two segments in reverse order. It is trimmed to "##S21B^^##S20A" and splits into "##S21B" and "##S20A". In full-read mode, slot 1 gets "B" and slot 0 gets "A". toValueData walks the slots in index order and does not reset the item between slots, so the items come out as the single entry "AB". Count 2 matches two filled slots, so the result is returned, both today and after the change. In check-input mode, slot 0 first holds "B" and is then overwritten with "A", so the items are ["A"] with read size 2. Again this is the same before and after.

The existing comments mostly stay true. I merge the comment on the out-of-range Index and the comment on slot 0 into one comment at the shared store, worded so that each mode's rule is stated. The comment at the top of the check-input wrapper keeps its point that Count and the filled slots are not checked there. The Javadoc of the private method states what the flag changes. The file header comment already says that the check-input reader follows the same path without the completeness checks, and that is now literally true.

A test should run both public readers on the same inputs: a complete single segment, an incomplete multi-segment label, segments out of order, an Index past the segment count, and an empty payload. It should assert that every field of the result, or the null, matches the present behaviour. Any log assertion should cover the two message texts separately.

@@ -74,6 +74,15 @@
      * Barcode 標籤資訊讀取
      */
     public static BarcodeLabelResult readBarcodeData(String labelData) {
+        return readLabel(labelData, false);
+    }
+
+    /**
+     * Shared decoding for both readers. When forCheckInput is true every payload goes to slot 0
+     * and the Count and filled-slot checks are skipped; otherwise payloads are filed by Index and
+     * the label must be complete.
+     */
+    private static BarcodeLabelResult readLabel(String labelData, boolean forCheckInput) {
         if (!isWMDSBarcodeLabel(labelData)) {
             return null;
         }
@@ -147,12 +156,14 @@
                 result.setBarcodeType(type);
                 result.setTagCount(count);
 
-                // An Index at or beyond the number of segments throws
-                // ArrayIndexOutOfBoundsException, caught below, so the label is rejected; a
-                // repeated Index overwrites the earlier payload.
-                dataList[index] = tempData;
+                // For check input every payload goes to slot 0 and replaces the previous one, so
+                // Index is parsed only to reject invalid codes. Otherwise an Index at or beyond the
+                // number of segments throws ArrayIndexOutOfBoundsException, caught below, so the
+                // label is rejected; a repeated Index overwrites the earlier payload.
+                dataList[forCheckInput ? 0 : index] = tempData;
             } catch (Exception ex) {
-                LogHelper.e(_TAG, "Get exception on ReadBarcodeData(data=" + labelData + ") error!! return null", ex);
+                LogHelper.e(_TAG, "Get exception on ReadBarcodeData(data=" + labelData + ") error!!"
+                        + (forCheckInput ? "" : " return null"), ex);
                 return null;
             }
 
@@ -164,6 +175,11 @@
             result.setBarcodeDataList(toValueData(dataList));
         }
 
+        // Check input only needs the decoded segments, not a complete label.
+        if (forCheckInput) {
+            return result;
+        }
+
         if (dataList.length == 0) {
             return null;
         }
@@ -202,82 +218,9 @@
      */
     public static BarcodeLabelResult readBarcodeDataForCheckInput(String labelData) {
         // Same decoding as readBarcodeData but without the Count and filled-slot checks, so
-        // incomplete multi-segment input still yields a result.
-        if (!isWMDSBarcodeLabel(labelData)) {
-            return null;
-        }
-
-        int loc = labelData.lastIndexOf(BarcodeLabelInfo.ETX);
-        if (loc < 0) {
-            return null;
-        }
-
-        labelData = StringHelper.getSubString(labelData, 0, loc);
-        String[] list = toSplitStringList(labelData);
-        if (list == null || list.length == 0) {
-            return null;
-        }
-
-        //Create Result
-        BarcodeLabelResult result = new BarcodeLabelResult();
-        result.setData(labelData);
-
-        String[] dataList = new String[list.length];
-        for (int i = 0; i < dataList.length; i++) {
-            dataList[i] = "";
-        }
-
-        int readTagCount = 0;
-        for (String data : list) {
-            if (data.length() == 0) {
-                return null;
-            }
-
-            // 尋找起始位置
-            int start = data.indexOf(BarcodeLabelInfo.SOH);
-            if (start < 0) {
-                return null;
-            }
-
-            try {
-                String type = StringHelper.getSubString(data, start + 2, 1);
-
-                String sCount = StringHelper.getSubString(data, start + 3, 1);
-                int count = BarcodeLabelInfo.getIndexInt(sCount);
-                if (count < 0) {
-                    return null;
-                }
-
-                String sIndex = StringHelper.getSubString(data, start + 4, 1);
-                int index = BarcodeLabelInfo.getIndexInt(sIndex);
-                if (index < 0) {
-                    return null;
-                }
-
-                String tempData = data.substring(start + 5);
-
-                if (tempData.isEmpty()) {
-                    return null;
-                }
-
-                result.setBarcodeType(type);
-                result.setTagCount(count);
-
-                // Every payload goes to slot 0 and replaces the previous one, so Index is parsed
-                // only to reject invalid codes and the items reflect the last segment read.
-                dataList[0] = tempData;
-            } catch (Exception ex) {
-                LogHelper.e(_TAG, "Get exception on ReadBarcodeData(data=" + labelData + ") error!!", ex);
-                return null;
-            }
-
-
-            readTagCount++;
-            result.setTagReadSize(readTagCount);
-            result.setBarcodeDataList(toValueData(dataList));
-        }
-
-        return result;
+        // incomplete multi-segment input still yields a result; every payload lands in slot 0,
+        // so the items reflect the last segment read.
+        return readLabel(labelData, true);
     }
 
     /**
